The second "are you sure" step of deleting a child only asks a generic question. It never shows which phone number will go with the delete request, so the user confirms blind and a typo is not caught. The number is also sent with whatever stray spaces were typed around it. The confirmation should repeat the number, trimmed of surrounding whitespace, readable in right-to-left layouts. The trimmed value should be the one passed on to the request.

When the first dialog's button is clicked, `onClick` logs the analytics event and reads the field once with `input.getText().toString()`. It then builds a second dialog whose message is `R.string.are_you_sure` in Montserrat-Regular. The raw string goes straight into `new DeleteChildRequestListener(a, childId, phone)`. Nothing on screen tells the user which number they are confirming. The first dialog has already closed, so the user cannot look back at the field. Deleting a child cannot be undone, and the confirmation is the last chance to catch a mistyped number, so this is the main gap. A second, smaller problem is that leading or trailing spaces, which soft keyboards and pasting easily add, travel unchanged into the request.

I want the confirmation body to be the existing question and, when a number was typed, a blank line followed by that number. Building this inline would make `onClick` harder to read, so I put it in a small private static helper that takes the activity and the number. The question stays whatever `FontUtils.createColoredFontSpannable` produces today. The helper only appends to it, so the existing title, font and colour choices do not change. I wrap the result in a `SpannableStringBuilder`, which keeps the question's spans. `createColoredFontSpannable` is already handed to `setMessage`, so it is probably a `CharSequence`. I could have added a new string resource with a placeholder for the number. That would change how every translation reads, though, and `FontUtils` only takes resource ids, so appending keeps every existing string as it is.

A phone number is left-to-right text. In an Arabic or Hebrew layout, a leading "+" or the digit groups can be reordered visually. I wrap the number with the androidx core `BidiFormatter.unicodeWrap` using `TextDirectionHeuristicsCompat.LTR`, which is available alongside appcompat. I also give it a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it stands out from the question and the span does not spread. The span starts at the builder's length after the line breaks, so it covers only the number.

The number is now trimmed when it is read. This is the one difference a caller will notice: `DeleteChildRequestListener` receives the trimmed string. The dialog and the request then agree, and the number shown is exactly the one that will be sent. I update the nearby comment to say so. The comment about the value being captured once stays true, because the read still happens at this click. The only caller builds the listener with an activity, a device id and the phone `EditText`, and that constructor is unchanged.

For edge cases, an empty or all-whitespace field gives an empty trimmed string. `TextUtils.isEmpty` then returns the plain question, so the dialog looks exactly as it does today. Whether an empty number should block deletion is a separate question that I am not deciding here. The negative button, the sizing to 90% of the screen width and the analytics call all stay as they are.

As an example, take the field holding "  +44 7700 900123 ". Today the dialog shows only the "are you sure" text and the request gets "  +44 7700 900123 " with the spaces. With the change, the dialog shows the question, an empty line, then "+44 7700 900123" in bold, and the request gets "+44 7700 900123". For a field holding "   ", today "   " is sent. Now "" is sent and the message is just the question. A test should check the trimmed value handed to the request listener, check that the message contains the number after the question, and check that the message equals the question alone when the trimmed input is empty.

@@ -8,11 +8,18 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import co.dorririx.parents.R;
 
@@ -34,14 +41,14 @@
     public void onClick(DialogInterface dialog, int which) {
         AnalyticsTracker.trackEvent("Delete child", null);
         // Read once at this click; later edits to the field do not reach the second dialog.
-        final String phone = input.getText().toString();
+        // Surrounding whitespace is dropped so the number shown and the number sent are the same.
+        final String phone = input.getText().toString().trim();
         Activity a = activity;
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(a, R.style.MyDialog);
         alertDialog.setTitle(FontUtils.createColoredFontSpannable(
                 a, R.string.fk_app_name, R.color.pink, "Montserrat-Bold.otf"));
-        alertDialog.setMessage(FontUtils.createColoredFontSpannable(
-                a, R.string.are_you_sure, 0, "Montserrat-Regular.otf"));
+        alertDialog.setMessage(buildConfirmMessage(a, phone));
         alertDialog.setPositiveButton(FontUtils.createColoredFontSpannable(
                 a, R.string.yes, R.color.pink, "Montserrat-Bold.otf"), new DeleteChildRequestListener(a, childId, phone));
         alertDialog.setNegativeButton(FontUtils.createColoredFontSpannable(
@@ -53,4 +60,23 @@
         final int width = (int) (metrics.widthPixels * 0.9);
         app.family.api.DialogUtils.showSized(dlg, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds the confirmation text. When a number was typed it is repeated in bold on its own
+     * line, kept left-to-right so a leading "+" stays in place in right-to-left layouts.
+     */
+    private static CharSequence buildConfirmMessage(Activity a, String phone) {
+        final CharSequence question = FontUtils.createColoredFontSpannable(
+                a, R.string.are_you_sure, 0, "Montserrat-Regular.otf");
+        if (TextUtils.isEmpty(phone)) {
+            return question;
+        }
+        final SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        final int start = message.length();
+        message.append(BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristicsCompat.LTR));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
